The filter strip fragment does several things twice or the long way round. The RecyclerView is bound by ButterKnife and then looked up again by hand. The "plain" thumbnail and the per-filter thumbnails are built by two near-identical blocks. The thumbnail loader sets a variable to null and then tests it again instead of stopping early. onCreateView also mixes strip sizing and spacing with list and adapter creation. Please tidy this so each step is done once and the code is easier to follow. What the strip shows, its size and spacing, and the tap behaviour must stay exactly as they are.

The fragment inflates its layout and calls ButterKnife.bind, which fills the @BindView recyclerView field. The very next line assigns this.recyclerView again with a cast from view.findViewById(R.id.recycler_view). Both point at the same view. The field is simply bound twice, by two mechanisms. Of the two, the explicit findViewById is the one that always works, because it needs no generated binding class. ButterKnife.bind quietly does nothing if no binding class is generated for the fragment. So I keep the manual lookup. I drop the @BindView annotation, the bind call and the two butterknife imports. The field keeps its name and package-private visibility, so anything in the package that touches it still compiles.

The rest of onCreateView interleaves two concerns. One is creating thumbnailItemList and the ThumbnailsAdapter over it. The other is configuring the strip: a horizontal LinearLayoutManager, a DefaultItemAnimator, a SpacesItemDecoration of 8dp, FrameLayout layout params of screenWidth by screenWidth / 4, and finally setAdapter. I move the configuration into one private method that onCreateView calls once the adapter exists. The calls, their arguments and their order stay the same, so setAdapter still runs last. The temporary layoutManager and layoutParams locals go away because each is used once. The comments about the 1080x270 example and 8dp becoming 24 px at density 3.0 move with the lines they describe. After that, onCreateView reads as inflate, look up, create list and adapter, set up strip, start loading.

loadThumbnails is where the awkwardness is worst. It reads getActivity() once and returns if that is null. Then it declares thumbImage and sets it to null when bitmap is null, otherwise to Bitmap.createScaledBitmap(bitmap, 100, 100, false). Then it wraps everything else in if (thumbImage != null). createScaledBitmap never hands back null for a non-null source; it either returns a bitmap or throws. So the second test is just the bitmap == null test in disguise. I fold it into the first guard as activity == null || bitmap == null and return early. The body loses a level of nesting. The behaviour is identical: with no activity or no image, the list is untouched and no refresh is posted, just as now.

Inside that block, the plain entry and each filter entry are built by the same pattern: new ThumbnailItem, set bitmap to the shared thumbImage, set name, and set filter only for real filters. I pull this into a small private factory taking the thumbnail, the name and a filter. There is one subtlety. The plain entry never assigns filter today, so it keeps whatever ThumbnailItem's constructor puts there. That is probably a default Filter rather than null, since tapping the plain entry is expected to hand some filter to onFilterSelected. If the helper assigned filter unconditionally, passing null for the plain entry could change what a tap on it delivers. So the helper writes filter only when one is given, and the plain entry is built exactly as before. I considered overloading the helper with and without a filter. A single method with that guard is shorter and keeps the rule in one place.

The call sites shrink to one ThumbnailItems.add for the plain entry and one inside the loop over FilterProvider.getFilters(activity). The order of entries is unchanged: the plain one first, then the filters in provider order. clearCache and thumbnailItemList.clear still run before anything is added. The list is still filled with addAll(ThumbnailItems.getSaved(activity)), and refreshAdapter is still posted through activity.runOnUiThread. I leave the existing println alone, because this is a tidy-up and not a behaviour change.

Take a 1080x1920 source bitmap and a provider that returns N filters. Today the code builds one 100x100 copy, one item named from R.string.filter_normal, and N items each carrying its filter and named by getName(). It then posts one refresh. With the new lines, the same single copy is made and the same 1 + N items are added in the same order with the same fields, followed by the same single refresh. Now take a fragment whose arguments carry no bitmap, so imagebitmap is null. Today thumbImage becomes null and the method falls through the if without doing anything. With the new lines it returns at the guard, and again the list and cache are untouched.

The strip itself is unaffected. A 1080-pixel-wide screen still gets 1080x270 layout params, the same 8dp spacing and the same horizontal manager. The adapter is still attached after all of that. Taps still go through onFilterSelected and reach the host only once setListener has been called. That code is not part of this change.

The host activity uses the package-private constructor, setListener and prepareThumbnail, and implements FiltersListFragmentListener. All of those keep their signatures. The no-argument constructor and the "bitmap" argument key also stay, so restoring the fragment after rotation works as before.

For a test, I would drive loadThumbnails through prepareThumbnail with a small bitmap and a known filter set. It should check that the list holds exactly 1 + N items, with the plain one first and carrying the default filter of a fresh ThumbnailItem. It should also check that a second load still gives 1 + N items and not double that. A second case should pass a null bitmap and check that the list stays empty and the adapter is never notified. A layout check on a fixed-width screen can confirm the width-by-quarter-height params are unchanged now that the ButterKnife binding is gone.

@@ -23,9 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.lorleria.LocalVideo.Frames.Adapter.ThumbnailsAdapter;
 import com.lorleria.LocalVideo.Frames.Utils.SpacesItemDecoration;
 import com.lorleria.R;
@@ -66,7 +63,9 @@
     }
 
 
-    @BindView(R.id.recycler_view)
+    /**
+     * Looked up once in onCreateView.
+     */
     RecyclerView recyclerView;
     /**
      * Puts the image in the arguments Bundle under "bitmap", the key onCreate reads back.
@@ -122,30 +121,30 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filters_list, container, false);
-        ButterKnife.bind(this, view);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.thumbnailItemList = new ArrayList<>();
         this.mAdapter = new ThumbnailsAdapter(getActivity(), this.thumbnailItemList, this);
+        setupThumbnailStrip();
+
+        // The strip is empty until the worker thread finishes and refreshAdapter runs.
+        prepareThumbnail(this.imagebitmap);
+
+        return view;
+    }
+
+    /**
+     * Lays out, sizes and spaces the horizontal strip, then attaches mAdapter to it.
+     */
+    private void setupThumbnailStrip() {
         // The strip is full screen width and a quarter as tall, e.g. 1080 px wide gives a 1080x270
         // strip.
-        int screenWidth =getResources().getDisplayMetrics().widthPixels;
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        this.recyclerView.setLayoutManager(layoutManager);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Converts 8dp of item spacing to pixels, e.g. 24 px at a density of 3.0.
         this.recyclerView.addItemDecoration(new SpacesItemDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, getResources().getDisplayMetrics())));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, screenWidth / 4);
-
-
-        recyclerView.setLayoutParams(layoutParams);
-
+        this.recyclerView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, screenWidth / 4));
         this.recyclerView.setAdapter(this.mAdapter);
-
-        // The strip is empty until the worker thread finishes and refreshAdapter runs.
-        prepareThumbnail(this.imagebitmap);
-
-
-        return view;
     }
 
     /**
@@ -160,45 +159,44 @@
         // Read once: after the user leaves the screen getActivity() is null, and the list is
         // then built for nobody.
         final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        Bitmap thumbImage;
         // With no image there is no thumbnail, so the list is left as it was and no refresh is
         // posted.
-        if (bitmap == null) {
-            thumbImage = null;
-        } else {
-            // Every item shares this one 100x100 copy; each item stores its filter without
-            // applying it here.
-            thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-        }
-        if (thumbImage != null) {
-            // Clearing the cache and the list first keeps a repeated load from adding a second set
-            // of entries.
-            ThumbnailItems.clearCache();
-            this.thumbnailItemList.clear();
-            ThumbnailItem t1 = new ThumbnailItem();
-            t1.bitmap = thumbImage;
-            t1.name = activity.getString(R.string.filter_normal);
-            ThumbnailItems.add(t1);
-            for (Filter f : FilterProvider.getFilters(activity)) {
-                ThumbnailItem tn = new ThumbnailItem();
-                tn.bitmap = thumbImage;
-                tn.filter = f;
-                tn.name = f.getName();
-
-                ThumbnailItems.add(tn);
+        if (activity == null || bitmap == null) {
+            return;
+        }
+        // Every item shares this one 100x100 copy; each item stores its filter without applying
+        // it here.
+        Bitmap thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+        // Clearing the cache and the list first keeps a repeated load from adding a second set
+        // of entries.
+        ThumbnailItems.clearCache();
+        this.thumbnailItemList.clear();
+        ThumbnailItems.add(createThumbnailItem(thumbImage, activity.getString(R.string.filter_normal), null));
+        for (Filter f : FilterProvider.getFilters(activity)) {
+            ThumbnailItems.add(createThumbnailItem(thumbImage, f.getName(), f));
+        }
+        // The items go into the list through ThumbnailItems.getSaved rather than being added
+        // one by one.
+        this.thumbnailItemList.addAll(ThumbnailItems.getSaved(activity));
+        System.out.println("hi"+ thumbnailItemList);
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                refreshAdapter();
             }
-            // The items go into the list through ThumbnailItems.getSaved rather than being added
-            // one by one.
-            this.thumbnailItemList.addAll(ThumbnailItems.getSaved(activity));
-            System.out.println("hi"+ thumbnailItemList);
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    refreshAdapter();
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Builds one strip entry. With a null filter the item keeps the filter ThumbnailItem starts
+     * with, which is what the plain entry uses.
+     */
+    private ThumbnailItem createThumbnailItem(Bitmap thumbImage, String name, Filter filter) {
+        ThumbnailItem item = new ThumbnailItem();
+        item.bitmap = thumbImage;
+        item.name = name;
+        if (filter != null) {
+            item.filter = filter;
+        }
+        return item;
     }
 }
